The film rating list adapter shows only one kind of row, yet it is declared for any view holder, and binding has to test the holder's type before it can fill the row. The class comment also wrongly speaks of one row type per film, and the empty cover drawable is stated twice for one rule. Please simplify this so the adapter's declared type says which rows it holds, and the redundant check and repetition go away. Titles, covers, the slide-in on every bind and the way the adapter is constructed must stay the same.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so the compiler only knows that a row is some holder. onCreateViewHolder returns that same general type, although its body does nothing but call MovieRatingViewHolder.getInstance. The specific type is known at creation and thrown away one line later. onBindViewHolder then has to win it back with an is check, and a comment there admits that the check is always true.

That check is more than noise. It wraps the whole body in an if without an else, so a holder of another type would be ignored without any sign: no title, no cover, no animation. The reader also has to work out whether a second row type exists. The class comment makes this worse, because "one row type per film" suggests several types, while the code creates exactly one.

The cause is the type argument, so that is where I fix it. With MovieRatingAdapter.MovieRatingViewHolder in the supertype, onCreateViewHolder can return MovieRatingViewHolder and onBindViewHolder can receive it, and the smart cast has no job left. I considered replacing the check with an unchecked cast inside onBindViewHolder, but that keeps the loose declaration and only swaps one workaround for another. The class comment then states that every row is a MovieRatingViewHolder, which matches the declaration.

The holder's bind method has a smaller repetition of the same sort. It passes R.drawable.bg_empty to placeholder and again to error, and needs a comment to explain that both cases are meant to look alike. I give that drawable one private name, EMPTY_COVER, in the holder's companion object and move the explanation there. It is a plain val and not a const val, since resource ids are not guaranteed to be compile-time constants in every Android build configuration. The binding.apply block serves only two view accesses, so I write binding directly and lay the Picasso chain out one call per line.

Take a list whose first film is named "Alien", bound at position 0. Today the holder passes the is check, bind receives filmNoteList[0], the title becomes "Alien", and animateSlideIn runs on holder.binding.root with mContext. Afterwards the same bind call gets the same element and the same animation call follows, only without the check in front. If that film's backdrop fails to load, the present chain uses bg_empty as the error image, and the new chain uses EMPTY_COVER, which is the same resource id.

One tempting step I leave out is moving the animation into the holder. MovieRatingViewHolder already has a context property, so it could animate itself. However, mContext is a public var on the adapter, and the present code reads it at each bind. A holder would use the context it was created with, and the two could differ if someone reassigned mContext in between. Keeping the call in onBindViewHolder avoids that question, and it keeps the comment about recycled rows next to the code it describes.

The behaviour does differ for a holder of a foreign type. Today it is skipped; with the narrower parameter it would cause a ClassCastException when the framework calls the method. The adapter's own onCreateViewHolder never produces such a holder. The only route I can think of is a RecycledViewPool shared with another adapter that uses the same view type number, and it still has to be checked that no list is set up that way. A loud failure would be preferable there anyway, because the silent version leaves a row showing another list's content.

For callers, the constructor keeps its two parameters. NotationViewHolder builds the adapter with MovieRatingAdapter(context, filmNoteList) and lets the variable's type be inferred, so that line compiles as before. What does change is the generic supertype: code that stored the adapter in a variable typed as an Adapter of plain RecyclerView.ViewHolder would stop compiling. That is probably not done anywhere, and the compiler would point to it at once. I leave the holder's constructor and getInstance alone, as neither stands in the way.

A test should create a holder through onCreateViewHolder, bind a film at position 0, and assert that textTitleMovie shows that film's name. Binding the same holder to a second film and checking that the title is replaced would cover recycling. No test is needed for the row type itself, since the compiler now enforces it. The cover is worth a look on a device with a backdrop that cannot be loaded, where bg_empty should appear both while loading and after the failure.

@@ -11,17 +11,17 @@
 import com.galvitia.cgp.utils.PicassoCustom
 
 /**
- * Lists the films the user can rate, one row type per film.
+ * Lists the films the user can rate, one row per film.
+ * Every row is a [MovieRatingViewHolder].
  */
 class MovieRatingAdapter(var mContext: Context, private var filmNoteList: ArrayList<MovieToNote>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<MovieRatingAdapter.MovieRatingViewHolder>() {
 
     /**
      * Create a new view holder
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return MovieRatingViewHolder.getInstance(parent, mContext)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieRatingViewHolder =
+        MovieRatingViewHolder.getInstance(parent, mContext)
 
     /**
      * Get the item count of the list of films to rate
@@ -32,15 +32,12 @@
     /**
      * Bind the data of the film to notate at the current position
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Always true, since onCreateViewHolder only creates MovieRatingViewHolder.
-        if (holder is MovieRatingViewHolder) {
-            holder.bind(filmNoteList[position])
+    override fun onBindViewHolder(holder: MovieRatingViewHolder, position: Int) {
+        holder.bind(filmNoteList[position])
 
-            // Runs on every bind, so recycled rows slide in again when they are scrolled back into
-            // view.
-            AnimationCPGUtils().animateSlideIn(holder.binding.root, mContext)
-        }
+        // Runs on every bind, so recycled rows slide in again when they are scrolled back into
+        // view.
+        AnimationCPGUtils().animateSlideIn(holder.binding.root, mContext)
     }
 
     class MovieRatingViewHolder(val binding: AdapterMovieNotationBinding,val context : Context) :
@@ -49,15 +46,18 @@
          * Update the ui with the corresponding item data
          */
         fun bind(filmNote: MovieToNote) {
-            binding.apply {
-                textTitleMovie.text = filmNote.name
-                // bg_empty covers both the loading state and a failed or missing backdrop.
-                PicassoCustom.with().load(filmNote.backDropFilm).placeholder(R.drawable.bg_empty)
-                    .error(R.drawable.bg_empty).into(imageViewMovieCover)
-            }
+            binding.textTitleMovie.text = filmNote.name
+            PicassoCustom.with()
+                .load(filmNote.backDropFilm)
+                .placeholder(EMPTY_COVER)
+                .error(EMPTY_COVER)
+                .into(binding.imageViewMovieCover)
         }
 
         companion object {
+            // Covers both the loading state and a failed or missing backdrop.
+            private val EMPTY_COVER = R.drawable.bg_empty
+
             /**
              * Get a new instance of [MovieRatingViewHolder]
              *
